Tidy up the dialog that changes favorite folders, without altering what it does. Setup of the buttons, the phrase group collection and the window all sits in one long init block. Click handlers take parameters that nobody uses, a null check guards a list that can never be empty, a flag needed only by the group collection is a field of the whole class, and saving rebuilds the same list of ids for every record. Please make each concern readable on its own and drop the redundant parts. Preselection, saved folders, window placement and the constructor must stay exactly as they are.

The init block does three unrelated jobs in a row: it wires the views, starts a coroutine that collects phrase groups, and configures the window. None of this is wrong, but a reader who wants to know how the preselection works has to find it between click listeners and window flags. On top of that there are several small redundancies, each of which suggests a case that does not exist. I want the structure to say what the code really depends on, with no change in behaviour.

The clearest redundancy is the null check around the preselection. updatedList is built as listOf(PhraseGroup.default) + groups, so it holds at least one element whatever the database returns. lastOrNull() can therefore never yield null here, and the lastGroup != null branch is always taken. I use last() directly and state the reason in a comment beside the construction of the list, because that is the line somebody would have to change to break the assumption.

Two emissions show that the preselection stays the same. If the first emission is an empty list, updatedList contains only PhraseGroup.default. Today lastOrNull() returns it and selectItem receives it; with last() the same object reaches selectItem. If a second emission then brings one group, updatedList has two elements, but groupsLoaded is already true, so setItems runs and selectItem does not. That holds under both versions.

The groupsLoaded flag is a private field, although only the collecting code has any use for it. I make it a local variable of the function that starts the collection. It has to be declared outside the launchJob block and not inside the collectLatest lambda, since a flag created inside that lambda would be reset on each emission and the user's selection would be touched again whenever the groups change. Declared before launchJob, it lives as long as the collector that captures it, which is all the field provides today.

For the split itself I keep the view wiring in init and move only the collection and the window setup into private functions, called in their present order. Moving the wiring as well looks tempting, but inside a member function the name context would mean the dialog's own getContext() and not the constructor parameter. Android's Dialog usually wraps the context it is given in a themed wrapper, so FavoriteFolderDialog and LinearLayoutManager could then receive a different object. Leaving these lines in init avoids that question entirely. Private functions are also safe to call from there, because binding and adapter are declared above the block and are already initialised.

The three click handlers each declare a View parameter that they never read. onCancelClicked only calls dismiss(), and onAddGroupClicked only shows a FavoriteFolderDialog while having the context passed through to it. Both are one-line bodies, so a lambda at the listener says everything. saveFavoriteFolders has a real body and deserves its name, so it stays a function, without the parameter. After that nothing here refers to View, and its import goes too.

In the save path, selectedGroups.map { item -> item.id } sits inside the loop over translates, so the same id list is rebuilt for each record. Take two records and a selection of groups with ids 3 and 5. Today the mapping runs twice and each favoriteGroups ends up as 3, 5. If it is computed once before the loop, it runs once and each favoriteGroups still ends up as 3, 5. Sharing the list is harmless, because addAll copies the elements into each record's own collection and no record keeps a reference to the shared one.

The boundary cases of saving hold as well. With nothing selected, the id list is empty, so clear() followed by addAll leaves each record with no folders, as the existing comment says. With an empty translates list the loop body never runs, and update is still called with an empty array, as it is now. The dialog is opened either with a single record wrapped in a list or with a whole list of records, so both the one-record and the many-record path matter, and neither needs any change at the call.

The local db in the save function is used once and does not hold the database itself but something with a value property, so its name misleads slightly. I chain the call instead. The file reaches the database in two ways, getDatabase() when collecting and getInstance().value when saving. They probably lead to the same object, but that would have to be checked in AppDatabase, so I do not unify them as part of a change that promises identical behaviour.

For the window, attributes = attributes.apply { ... } reads the layout parameters, mutates them and assigns them back, only to set width, height and gravity. Window has setLayout and setGravity for exactly these fields. They write the same values, MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, into the same attributes and leave the other fields alone. The attributes may be dispatched twice where it was once, but this happens during construction, before the dialog is shown, so there is nothing to see. The comment about full width and the transparent background describes the whole setup, so it fits better as the description of the new function.

A test should pin down the behaviour that must survive. A first emission with no groups selects PhraseGroup.default, a first emission with groups selects the last one, and a later emission leaves the selection alone. Saving should replace the old folders of every record, including when there are several records and when the selection is empty. The window is best checked by opening the dialog once and confirming that it spans the full width at the bottom of the screen.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bxg.goldtrans.k1.R
@@ -32,69 +31,71 @@
     private val binding: DialogFavoriteFolderChangeBinding =
         DialogFavoriteFolderChangeBinding.inflate(layoutInflater)
     private val adapter = PhraseGroupSelectAdapter()
-    private var groupsLoaded = false
 
     init {
         setContentView(binding.root)
-        binding.cancel.setOnClickListener(this::onCancelClicked)
+        binding.cancel.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.create.setOnClickListener { onAddGroupClicked(context, it) }
-        binding.ok.setOnClickListener(this::saveFavoriteFolders)
+        binding.create.setOnClickListener { FavoriteFolderDialog(context).show() }
+        binding.ok.setOnClickListener { saveFavoriteFolders() }
+
+        observePhraseGroups()
+        setUpWindow()
+    }
+
+    /**
+     * Keeps the adapter in step with the phrase groups in the database. Later emissions only
+     * refresh the items and leave the selection to the user.
+     */
+    private fun observePhraseGroups() {
+        var groupsLoaded = false
 
         launchJob {
             AppDatabase.getDatabase().getPhraseGroupDao().listAll().collectLatest { groups ->
+                // PhraseGroup.default is always in front, so the list is never empty
                 val updatedList = listOf(PhraseGroup.default) + groups
                 adapter.setItems(updatedList)
                 // Preselect the last group only on the first load
                 if (!groupsLoaded) {
                     groupsLoaded = true
-                    val lastGroup = updatedList.lastOrNull()
-                    if (lastGroup != null) {
-                        adapter.selectItem(lastGroup)
-                    }
+                    adapter.selectItem(updatedList.last())
                 }
             }
         }
+    }
 
+    /**
+     * Full width, content height, pinned to the bottom of the screen. The window background is a
+     * transparent ColorDrawable, so only the layout's own background shows.
+     */
+    private fun setUpWindow() {
         window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             navigationBarColor = Color.WHITE
             setBackgroundDrawable(ColorDrawable())
             setWindowAnimations(R.style.BottomInAndOutStyle)
-            // Full width, content height, pinned to the bottom of the screen. The window
-            // background is a transparent ColorDrawable, so only the layout's own background
-            // shows.
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-            }
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
         }
     }
 
 
-    private fun saveFavoriteFolders(v: View) {
-        val selectedGroups = adapter.selectedItems
+    private fun saveFavoriteFolders() {
+        val selectedIds = adapter.selectedItems.map { it.id }
         translates.forEach {
             it.favoriteGroups.apply {
                 // clear followed by addAll replaces each record's stored folders rather than
                 // merging with them. With nothing selected, every record ends up with an empty
                 // list.
                 clear()
-                addAll(selectedGroups.map { item -> item.id })
+                addAll(selectedIds)
             }
         }
-        val db = AppDatabase.getInstance()
-        db.value.getTranslate7Dao().update(*translates.toTypedArray())
+        AppDatabase.getInstance().value.getTranslate7Dao().update(*translates.toTypedArray())
         dismiss()
     }
-
-    private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onAddGroupClicked(context: Context, v: View) {
-        FavoriteFolderDialog(context).show()
-    }
 }
